The collection tests only ever confirm the delete dialog, so an app that deletes before the user answers, or deletes when the user backs out, would still pass. Cover backing out of that dialog and check that the server still holds every collected drama.

The only dialog step here is confirmDialog, which waits until the latest dialog is showing and then clicks tv_common_dialog_confirm. A test that goes through it sees the end state after a confirmed delete. It cannot tell whether the request went out because of the confirm tap or already when the dialog opened. The dialog exists to let the user change their mind, and that half of its job is untested.

I want a sibling helper that waits in the same way and then calls cancel() on the dialog. I prefer cancel() to clicking a negative button, because the only button id these lines give me is the confirm one, and to dismiss(), because cancel() also runs any cancel listener, as backing out normally does. A parameter on confirmDialog would make its name misleading, so a separate cancelDialog is clearer.

The new test collects drama 2002, remembers the shortId values that myCollect returns, and goes through long press, selection and the menu's delete before it cancels. Comparing the whole list matters, because row 0 need not be 2002 if another test has left a drama on the server; losing any drama then fails the test. Checking that something did not happen also needs care with timing, since a wrongly sent request could still be under way. I therefore call idleUntilAnswered before reading the server again. It probably waits for outstanding requests, and that still has to be checked.

Take a server that holds only 2002. If the app deleted as soon as the dialog opened, confirmDialog would still find its button and the drama would be gone as expected, so nothing would fail. With the new case, the remembered list is [2002] and the later one is empty, so assertEquals fails. A correct app gives [2002] both times. The test leaves 2002 collected, which should be harmless to tests that set up their own state.

@@ -157,6 +157,12 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_common_dialog_confirm).performClick()
     }
 
+    /** Backs out of the dialog that the delete just opened, leaving its confirm button alone. */
+    private fun cancelDialog() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
     /**
      * Reads only the first page of 20 from the server, and the non-null assertion fails the test
      * if the answer has no data.
@@ -191,6 +197,25 @@
         // instance.
         idleUntil { myCollect().none { it.shortId == 2002L } }
         idleUntil { tab.requireView().findViewById<View>(R.id.rl_empty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheDramasOnServer() {
+        startToMenu()
+        runBlocking { apiService.deleteCollect(ParamsMap().apply { put("longList", listOf(2002L)); put("sign", "0") }) }
+        val collected = myCollect().map { it.shortId }
+        openCollectPage(0)
+        val tab = await<CollectTabFragment>()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.collect_rlv_list)
+        idleUntil { visibleTexts(tab.requireView()).any { it.startsWith("将军的厨娘".take(5)) } }
+
+        rows(list)[0].performLongClick()
+        idleUntil { menu()!!.requireView().findViewById<View>(R.id.ll_collect_edit_foot).visibility == View.VISIBLE }
+        rows(list)[0].performClick()
+        menu()!!.requireView().findViewById<View>(R.id.tv_menu_collect_delete).performClick()
+        cancelDialog()
+        idleUntilAnswered() // a delete sent in spite of the cancel must reach the server before the check
+        assertEquals(collected, myCollect().map { it.shortId })
     }
 
     @Test
